Every navigation command sent by the license plate screens sets up its own command-handling object, even though the graph's controller rarely changes between commands. Avoid that repeated setup on the command path. Commands must still reach the current controller and be skipped when there is no suitable one.

The lambda passed to `navigationManager.commands.collect` casts `navController` to `NavHostController` for each command, builds a `NavigationCommandCollector` with a fresh pop lambda, calls `emit` once and drops the object. Nothing in that setup depends on the command: its inputs are the controller and this fragment. The work therefore belongs where the controller becomes known, which is `createNavGraph`. The saving per command is small, a cast and short-lived allocations, but this is the path that every navigation command sent through `navigationManager` takes.

I could build the collector once inside `repeatOnLifecycle`, before collecting. That is wrong if the controller has not been stored by then, or if it is replaced while collection is running. Keeping the collector in a field that `createNavGraph` sets, and reading that field for each command, preserves the present late lookup. `createNavGraph` probably can run more than once with the same controller, so I compare by identity and rebuild only when the controller differs. For that comparison `navController` stays as a field, and its comment has to change because the safe cast moves.

Take three commands sent with the same `NavHostController`. Today they create three collectors; afterwards they share the one made in `createNavGraph`. A command that arrives before `createNavGraph` has run finds `navController` null today and is skipped; afterwards it finds `commandCollector` null and is skipped too. A controller that is not a `NavHostController` also leaves the collector null, and replaces any earlier one, so commands never go to a stale controller.

The pop lambda still calls `findNavController()` only when it is invoked, so the outer controller is not looked up early. Reuse assumes that `NavigationCommandCollector` keeps no state from one `emit` to the next, which is probably so but should be checked. A test should pin down that successive commands all reach the current controller, that a new controller receives the commands sent after it is supplied, and that commands without a suitable controller are ignored.

@@ -56,10 +56,14 @@
     /** The screens' navigation requests, applied to the graph's NavController while started. */
     private val navigationManager = NavigationManager()
     /**
-     * Null until createNavGraph runs; commands collected before then, or when the controller is
-     * not a NavHostController, are skipped by the safe cast.
+     * The controller that commandCollector was built for; null until createNavGraph runs.
      */
     private var navController: NavController? = null
+    /**
+     * Null until createNavGraph runs, or when the controller is not a NavHostController; commands
+     * collected in either case are skipped.
+     */
+    private var commandCollector: NavigationCommandCollector? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +72,8 @@
             // Collection is cancelled on stop and restarted on start, so commands are only applied
             // to a visible view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each command gets a collector that is also given a way to pop this fragment off
-                // the outer back stack.
-                navigationManager.commands.collect { command ->
-                    (navController as? NavHostController)?.let { controller ->
-                        NavigationCommandCollector(controller) { findNavController().popBackStack() }.emit(command)
-                    }
-                }
+                // The field is read for each command, so a replaced controller is picked up.
+                navigationManager.commands.collect { command -> commandCollector?.emit(command) }
             }
         }
     }
@@ -96,8 +95,14 @@
     override fun startDestination(): Any = LicensePlatesGraphRoute
 
     override fun createNavGraph(navController: NavController): NavGraphBuilder.() -> Unit {
-        // Stored so the command collector in onViewCreated can drive this graph.
-        this.navController = navController
+        // One collector serves all commands for a controller. It is also given a way to pop this
+        // fragment off the outer back stack.
+        if (this.navController !== navController) {
+            this.navController = navController
+            commandCollector = (navController as? NavHostController)?.let { controller ->
+                NavigationCommandCollector(controller) { findNavController().popBackStack() }
+            }
+        }
         return {
             licensePlatesGraph(
                 startDestination = navArgs.input.toNavigationArgs(),
